When the player screen's listener effect starts on a player that already has a song loaded, the UI state stays at whatever the holders contained before. The song, play/pause, repeat-one, shuffle and duration values only catch up when the player next reports a change, so a song that is already playing can show as stopped with no title. As soon as the effect starts, these values should match a player that has a current item. A player with nothing loaded must leave them untouched, and an unknown duration must not be shown. Existing callers should need no changes.

Today `invoke` registers a fresh listener with `player.addListener(listener)` and goes straight on to build the disposer. Nothing reads the player at that point. A Media3 listener hears about changes that happen after it is registered; registration does not replay the current state. So the state holders given to this class can only become correct through some later event.

That gap matters because the player can easily outlive the composition. If the effect leaves and later runs again with new holders, the player may be in the middle of a song while the holders still have their starting values. Suppose the player is playing an item with a duration of 215000, repeat mode is `Player.REPEAT_MODE_ONE` and shuffle is on, while the holders say null, false, false, false and 0. Under the present lines they still say that after `invoke` returns. With the new lines they hold the item, true, true, true and 215000 by the time the disposer is returned.

The fix belongs here, because this is the one place that has the player and the holders together at the moment of attachment. I considered calling `onAudioPlayWhenReadyChanged` and `onAudioPlaybackStateChanged` with the current values to simulate the missed events, but those callbacks probably do more than store a value, and running them on each attachment could repeat work meant for real transitions. Copying plain values into holders has no such effect, and writing the same value twice is harmless. I leave `isPlayerVisible` alone for a similar reason: whether the player is shown is a choice made in the UI, not something the player knows.

An empty player needs care. A newly created one reports no current item, repeat off and shuffle off, and the app may have put remembered choices into the holders before handing them over. Overwriting those with the defaults of an idle player would be a regression. So the copy stops at once when `player.currentMediaItem` is null, and all five holders keep what they had. For example, an empty player with `isShuffled` already true leaves it true, exactly as it does now.

Duration is the other special case. While an item is still being prepared, `player.duration` returns `C.TIME_UNSET`, a large negative number that would make no sense in a progress bar. In that case I write the other four holders and skip `durationState`. If it held 0 it still holds 0, and a later player event can fill it in as it does today. A paused item is simpler: `isPlaying` becomes false, which is the truth, and the item and its duration still appear.

I put the copy right after the listener is added. Both steps run in the same call, on the thread the effect runs on, which should also be the one the player delivers its events on, so no change can slip between them. The constructor keeps its parameters as they are. `MainOldCompositionLocals.kt` constructs this class, and a new trailing parameter could break a call that passes its last function as a trailing lambda, so I would rather make the behaviour unconditional than add a switch.

Two comments need attention. The description of the player property says that only `addListener` is called on it, which stops being true, and the file's opening comment should mention the initial copy. I should also check that `PlayerStateListener` writes `durationState` in the player's own milliseconds and treats `isShuffled` as the plain shuffle flag. The names suggest both, but the copy has to agree with it.

Tests should pin three situations with a fake or mocked player: an item with a known duration fills all five holders before any event fires; an item with an unset duration fills four and leaves `durationState` as it was; and no item changes nothing. Each should also confirm that the listener is still registered once and that none of the callbacks runs merely because the effect started.

@@ -1,7 +1,9 @@
 /*
  * Serves as the body of a Compose DisposableEffect that attaches a PlayerStateListener to the
  * player. invoke hands every callback and state holder from the constructor to a new listener and
- * registers that listener on the player. It then returns a PlayerListenerDisposer built from that
+ * registers that listener on the player. If the player already has a media item, its present item,
+ * play, repeat, shuffle and duration values are copied into the matching state holders, because a
+ * new listener only hears of later changes. It then returns a PlayerListenerDisposer built from that
  * same player and listener, and Compose keeps this result for the life of the effect.
  */
 package app.ui
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -35,10 +38,33 @@
     private val showErrorMessageAndRemoveSongFromPlayList: (String) -> Unit,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
-     * Stored as the Player interface. Only addListener is called on it here, and the same
-     * reference goes to the disposer.
+     * Stored as the Player interface. The listener is added to it here, its present state is read
+     * once per invoke, and the same reference goes to the disposer.
      */
     private val player: Player = exoPlayer
+
+    /**
+     * Copies what the player is doing right now into the state holders, so that the UI is correct
+     * before the first player event arrives.
+     *
+     * A player without a current item is skipped as a whole: its repeat and shuffle values are
+     * only defaults then and must not replace what the holders already contain. None of the
+     * callbacks is called, since nothing has changed on the player.
+     */
+    private fun copyPresentPlayerState() {
+        val presentMediaItem = player.currentMediaItem ?: return
+
+        currentMediaItem.value = presentMediaItem
+        isPlaying.value = player.isPlaying
+        isRepeatOne.value = player.repeatMode == Player.REPEAT_MODE_ONE
+        isShuffled.value = player.shuffleModeEnabled
+
+        // The duration is unknown until the item is prepared; the holder keeps its value then.
+        val presentDuration = player.duration
+        if (presentDuration != C.TIME_UNSET) {
+            durationState.value = presentDuration
+        }
+    }
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val listener = PlayerStateListener(
@@ -62,6 +88,9 @@
         // A fresh listener is created and added on each invoke, before the result is built. The
         // listener therefore gets player events from the moment the effect runs.
         player.addListener(listener)
+        // Adding a listener does not replay the current state, so a player that already has an
+        // item is read once here.
+        copyPresentPlayerState()
         // The disposer receives the exact listener instance registered above; the trailing 0 is
         // passed as it stands.
         return PlayerListenerDisposer(player, listener, 0)
